The tests for on-hit traits check only the baby mobs. They never show that the adult mobs lack those traits. The creeper test already runs an adult as a control, but the cobweb, slowness and levitation checks do not. A trait that leaked into the adult spider, vindicator or phantom would pass unnoticed. Each on-hit trait should be pinned as baby-only.

The creeper test loops over `babymobs:baby_creeper` and `minecraft:creeper` and expects 60 fire ticks only in the baby case. That makes the adult a control: a change that made vanilla creepers ignite things would fail it. The spider test loops only over `babymobs:baby_spider` and `babymobs:baby_cave_spider`. `vindicatorHitsSlowAndPhantomHitsLevitate` summons only the baby vindicator and baby phantom. Those checks prove the babies do something, but not that the adults don't. That second half is the point of a baby-only trait.

For the spiders, the cleanest approach is the one the creeper test already uses. I extend the list of ids with `minecraft:spider` and `minecraft:cave_spider` and derive a `baby` flag, here from the `babymobs:` prefix of the id. The 200-hit loop stays the same for every id. Only the expected set of changed blocks depends on the flag. For a baby it remains the target's block plus the five neighbours. For an adult it is just `Set.of(at.m_122012_())`, the block the test places itself. The existing `forEach` check still holds for adults unchanged, since that one position must hold `Blocks.f_50135_`.

Take an adult spider after its 200 hits. The baby expectation of six positions would fail, because the adult never lays webs. The new expectation of one position passes, and it fails as soon as an adult lays even one web. I also pass `spiderId` as the assertion message so a failure names the mob, as the creeper test does. I considered writing a separate test method for the adults instead. That would duplicate the world setup, the player placement and the hit loop, so folding the adults into the loop is shorter and matches the file's existing pattern.

The damage checks at the end of the spider loop are about the baby mobs refusing `m_269318_` damage. The adults' behaviour there is not what this task is about, so I guard those two assertions with `if (baby)` rather than asserting anything about adults. The comments mentioning the six positions and the one-in-four chance get reworded so they stay true once adults run through the same loop.

For the vindicator and phantom, I add a sibling test rather than bending the existing one. The baby test checks the exact string `"[slowness (60), levitation (100)]"`. The control mirrors it with `minecraft:vindicator` at (0.5, 64, 0.5) and `minecraft:phantom` at (0.5, 65, 0.5), each hitting the player through `m_7327_` in the same way. It expects `getActiveEffects().toString()` to be `"[]"`. Today a leaked slowness from an adult vindicator would go unseen; with the new test it shows up as `"[slowness (60)]"` instead of `"[]"`. The existing baby test stays exactly as it is.

@@ -47,28 +47,35 @@
 
     @Test
     void spiderHitsLeaveCobwebsOnOrNextToTheTargetAQuarterOfTheTime() {
-        for (String spiderId : List.of("babymobs:baby_spider", "babymobs:baby_cave_spider")) {
+        // The adult spiders run the same hits as a control: their hits must change no block.
+        for (String spiderId : List.of("babymobs:baby_spider", "babymobs:baby_cave_spider", "minecraft:spider", "minecraft:cave_spider")) {
+            boolean baby = spiderId.startsWith("babymobs:");
             ServerLevel level = TestGame.newWorld();
             Mob spider = (Mob) TestGame.summon(level, spiderId, 0.5, 64, 0.5);
             Player player = TestGame.player(level, 1.5, 64, 0.5);
             BlockPos at = player.m_20183_();
             level.m_7731_(at.m_122012_(), Blocks.f_50135_.m_49966_(), 3);
             // Health is reset to 20 before each of the 200 hits so the player survives and every
-            // hit lands. At one chance in four, each of the six positions is all but sure to be
-            // filled.
+            // hit lands. For a baby, at one chance in four, each of the six positions is all but
+            // sure to be filled.
             for (int i = 0; i < 200; i++) {
                 player.m_21153_(20);
                 assertTrue(spider.m_7327_(player));
             }
             Map<BlockPos, BlockState> blocks = level.getChangedBlocks();
-            // The changed set must be exactly the target's block and the five listed neighbours.
-            // The block placed at at.m_122012_() stays Blocks.f_50135_, and the other five become
-            // Blocks.f_50033_.
-            assertEquals(Set.of(at, at.m_7494_(), at.m_122012_(), at.m_122019_(), at.m_122029_(), at.m_122024_()), blocks.keySet());
+            // For a baby the changed set must be exactly the target's block and the five listed
+            // neighbours; for an adult only the block placed at at.m_122012_() counts. That block
+            // stays Blocks.f_50135_, and any other becomes Blocks.f_50033_.
+            Set<BlockPos> expected = baby
+                    ? Set.of(at, at.m_7494_(), at.m_122012_(), at.m_122019_(), at.m_122029_(), at.m_122024_())
+                    : Set.of(at.m_122012_());
+            assertEquals(expected, blocks.keySet(), spiderId);
             blocks.forEach((pos, state) -> assertTrue(state.m_60713_(pos.equals(at.m_122012_()) ? Blocks.f_50135_ : Blocks.f_50033_)));
-            // The spider refuses damage from m_269318_ but still takes generic damage.
-            assertFalse(spider.m_6469_(level.damageSources().m_269318_(), 5));
-            assertTrue(spider.m_6469_(level.damageSources().byName("generic"), 5));
+            // The baby spider refuses damage from m_269318_ but still takes generic damage.
+            if (baby) {
+                assertFalse(spider.m_6469_(level.damageSources().m_269318_(), 5));
+                assertTrue(spider.m_6469_(level.damageSources().byName("generic"), 5));
+            }
         }
     }
 
@@ -81,6 +88,17 @@
         // Durations are in ticks: 60 from the vindicator's hit and 100 from the phantom's. The
         // string also fixes their order.
         assertEquals("[slowness (60), levitation (100)]", player.getActiveEffects().toString());
+    }
+
+    @Test
+    void adultVindicatorAndPhantomHitsApplyNoEffect() {
+        ServerLevel level = TestGame.newWorld();
+        Player player = TestGame.player(level, 1.5, 64, 0.5);
+        ((Mob) TestGame.summon(level, "minecraft:vindicator", 0.5, 64, 0.5)).m_7327_(player);
+        ((Mob) TestGame.summon(level, "minecraft:phantom", 0.5, 65, 0.5)).m_7327_(player);
+        // The same two hits from adults leave no effect, so slowness and levitation stay with
+        // the babies.
+        assertEquals("[]", player.getActiveEffects().toString());
     }
 
     @Test
